In the accompaniment options dialog, a user can move between options by tapping the strip, but nothing remembers where they came from. The back key leaves the dialog even after several taps, and when the system recreates the dialog it returns to the option it was opened with.

Back should return to the previously viewed option, marked, scrolled into view and reported to analytics like any other content shown. Each option should come up at most once on the way back, and tapping the current one should add no step. With nothing left to return to, or before options load, back closes as today. The choice and the way back should survive recreation.

The dialog works like a small browser over several contents, but its only navigation state is seleccionada, a single name. A tap overwrites that name, calls cargarOpciones with the same model to repaint the strip, and calls redirigirFragmentoSeleccionado to swap the content. Once the listener has run, nothing in the fragment records which option the user just left, so there is nothing a back action could return to.

The class has no handling of the back key in these lines, so the key falls through to what the dialog does by default, which is to cancel. The user who opens the dialog on one option, taps another and presses back expects to return one step. What they get is the list behind the dialog, and they have to open it again and find their place.

Recreation shows the same gap from another side. seleccionada starts as an empty string, and establecerOpcionSeleccionada fills an empty choice from argumentos.opcion. A recreated instance therefore begins with the option it was opened with, whatever was tapped since. Any list of visited options I add would vanish in the same way, so a way back that is worth having must be saved together with the current choice.

I keep the way back as a list of names, visitadas, with the most recent last. Names fit because seleccionada is already a name and the options are matched by nombre throughout. An ArrayList of strings also goes straight into a Bundle, so OpcionTipModel does not need to become parcelable just for this.

The obvious alternative is addToBackStack on the child transaction. I decide against it because it restores only the content fragment: seleccionada and the marked entry in the strip would still show the option being left, and I would need a listener to bring them back in line. The transaction is also committed with commitAllowingStateLoss, and the initial load would probably become a back stack entry too, leaving an empty container at the end.

A plain stack that records every tap has its own problem. Someone who alternates between two options ten times would need eleven presses to get out. So choosing a new option takes its name out of visitadas and then appends the one being left. Each option appears at most once, the current one never appears, and the number of back steps stays below the number of distinct option names.

Take the options Novedades, Concursos and Digital, opened on Novedades, with taps on Concursos and then Digital. Under the present lines seleccionada goes from Novedades to Concursos to Digital, and back closes the dialog. Under the new lines visitadas becomes [Novedades] and then [Novedades, Concursos]. The first back shows Concursos and leaves [Novedades], the second shows Novedades and leaves an empty list, and the third closes the dialog.

Now take Novedades, Concursos and Novedades again. The first tap gives [Novedades]. The second removes Novedades, since it is becoming current, and appends Concursos, giving [Concursos]. Back then shows Concursos, and another back closes. This is most-recent-first order and not a literal replay of the taps, which I think is the more useful reading for a flat row of options.

A tap on the entry already chosen reloads the content today, because the listener runs regardless of the current value. I leave that as it is and only make sure that such a tap adds nothing to visitadas. Otherwise back would appear to do nothing, replacing the content with the same option.

Going back needs to repaint the strip without having a TipsDesarrolloModel at hand, since the present repaint takes the model from the listener's closure. I separate the colouring from the building: cargarOpciones creates the entries, and marcarOpcionSeleccionada recolours them by position from opciones. The entries then stay in place when the choice changes. A step back also calls moverAOpcionSeleccionada, because the earlier option may lie outside the visible part of the strip; a tapped entry is under the finger already, so a tap still does not scroll.

For the key itself I override onCreateDialog and set a key listener on the dialog that super creates, keeping its type and theme. The listener reacts only to the release of the back key, ignores a cancelled release, and consumes the event only when there is a step to take. In every other case it returns false and the dialog's own handling goes on. fitFullScreen probably touches only the window size, but it is worth checking that it sets no key listener of its own, and that no content relies on receiving the back key.

Two moments need care. After recreation the saved names are restored before the options arrive, and stepping back then would change the choice with no visible effect, so volverAOpcionAnterior declines while opciones is empty and the dialog closes as it does now. When options do arrive, some visited names may no longer be offered, or the fallback may select one of them. cargarOpciones therefore keeps only names that are still offered and differ from seleccionada.

Restoring happens in onCreate, ahead of the view, so the existing rule in establecerOpcionSeleccionada does the rest: it fills only an empty choice, and a restored one is not empty. The general options view opens this dialog through newInstance with the tapped option's name, and that call keeps its signature and its meaning for a first opening. The comments that describe when seleccionada gets its value have to mention the saved state as well.

Tests should pin down the sequences above: the option shown and marked after each back, the press that finally closes the dialog, and that a repeated tap adds no step. One case should recreate the fragment after two taps and check both the choice and the remaining way back. Another should load options that lack a visited name and confirm it is skipped. I would also check that each step back sends one screen event, since it goes through redirigirFragmentoSeleccionado like a tap does.

@@ -2,15 +2,19 @@
  * Dialog that shows one accompaniment option at a time. onViewCreated asks the presenter for the
  * options, and the presenter then drives the view methods: setting the starting choice, filling
  * the strip, scrolling to the chosen entry and loading its content. opciones and seleccionada hold
- * the state those calls share. A tap in the strip changes seleccionada, repaints the strip and
- * replaces the content, sending an analytics screen event each time.
+ * the state those calls share. A tap in the strip changes seleccionada, marks it in the strip and
+ * replaces the content, sending an analytics screen event each time. The options left behind are
+ * kept in visitadas, and the back key walks through them before it closes the dialog. The choice
+ * and the visited options are saved with the instance state.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.cabecera.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 /**
  * The content of the accompaniment options: a strip with the options on top, the one chosen
  * marked, and below it the content of that option. Each content shown is reported to analytics.
+ * The back key returns to the option seen before, and closes the dialog when there is none.
  */
 class DetalleTipsDesarrolloFragment : AppCompatDialogFragment(), DetalleTipsDesarrolloView {
 
@@ -49,10 +54,33 @@
     private val argumentos by lazy { ArgumentosTip.de(this) }
     private var opciones: List<OpcionTipModel> = emptyList()
     /**
-     * Name of the chosen option. It stays empty until establecerOpcionSeleccionada or
-     * cargarOpciones fills it.
+     * Name of the chosen option. It stays empty until the saved state,
+     * establecerOpcionSeleccionada or cargarOpciones fills it.
      */
     private var seleccionada: String = ""
+    /**
+     * Names of the options seen before the chosen one, the most recent last. Each name is there
+     * at most once, and the chosen one never is.
+     */
+    private val visitadas = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado ->
+            seleccionada = estado.getString(ESTADO_SELECCIONADA).orEmpty()
+            visitadas.addAll(estado.getStringArrayList(ESTADO_VISITADAS).orEmpty())
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The key is consumed only when there is an option to return to. Otherwise the dialog
+            // handles it and closes.
+            setOnKeyListener { _, codigo, evento ->
+                codigo == KeyEvent.KEYCODE_BACK && evento.action == KeyEvent.ACTION_UP &&
+                    !evento.isCanceled && volverAOpcionAnterior()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_detalle_tips_desarrollo, container, false)
@@ -67,9 +95,15 @@
         fitFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_SELECCIONADA, seleccionada)
+        outState.putStringArrayList(ESTADO_VISITADAS, visitadas)
+    }
+
     override fun establecerOpcionSeleccionada() {
-        // Only fills an empty choice, so a choice already made, by a tap or an earlier call, is
-        // kept.
+        // Only fills an empty choice, so a choice already made, by a tap, the back key or an
+        // earlier call, or restored from the saved state, is kept.
         if (seleccionada.isEmpty()) seleccionada = argumentos.opcion
     }
 
@@ -79,6 +113,9 @@
         // are none. For example, opened with Digital but given [Novedades, Concursos], Novedades
         // becomes the choice.
         if (opciones.none { it.nombre == seleccionada }) seleccionada = opciones.firstOrNull()?.nombre.orEmpty()
+        // Visited options that are no longer offered, or that have just become the choice, are
+        // not places to return to.
+        visitadas.retainAll { nombre -> nombre != seleccionada && opciones.any { it.nombre == nombre } }
         // The options and the choice are stored before this point, so later calls still work when
         // there is no view to draw on.
         val tira = view?.findViewById<LinearLayout>(R.id.llTiraOpcionesTips) ?: return
@@ -88,15 +125,21 @@
                 text = opcion.nombre
                 // Padding values are in pixels.
                 setPadding(24, 16, 24, 16)
-                setTextColor(ContextCompat.getColor(context, if (opcion.nombre == seleccionada) R.color.app_accent else R.color.black_text))
-                // A tap repaints the whole strip from the same model so that only the new choice
-                // is marked, then swaps the content below.
-                setOnClickListener {
-                    seleccionada = opcion.nombre
-                    cargarOpciones(modelo)
-                    redirigirFragmentoSeleccionado()
-                }
+                setOnClickListener { elegirOpcion(opcion.nombre) }
             })
+        }
+        marcarOpcionSeleccionada()
+    }
+
+    /**
+     * Colours the entries of the strip so that only the choice is marked. The entries are in the
+     * same order as opciones.
+     */
+    private fun marcarOpcionSeleccionada() {
+        val tira = view?.findViewById<LinearLayout>(R.id.llTiraOpcionesTips) ?: return
+        opciones.forEachIndexed { indice, opcion ->
+            val color = if (opcion.nombre == seleccionada) R.color.app_accent else R.color.black_text
+            (tira.getChildAt(indice) as? TextView)?.run { setTextColor(ContextCompat.getColor(context, color)) }
         }
     }
 
@@ -125,6 +168,38 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.flContenidoTips, contenidoDe(opcion))
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the option tapped in the strip and remembers the one left behind. A tap on the option
+     * already chosen loads its content again but adds no step to the way back.
+     */
+    private fun elegirOpcion(nombre: String) {
+        if (nombre != seleccionada) {
+            visitadas.remove(nombre)
+            visitadas.add(seleccionada)
+        }
+        mostrarOpcion(nombre)
+    }
+
+    /**
+     * Returns to the option seen before the chosen one. Gives false, changing nothing, when there
+     * is none or the options have not been loaded yet.
+     */
+    private fun volverAOpcionAnterior(): Boolean {
+        if (opciones.isEmpty()) return false
+        val anterior = visitadas.lastOrNull() ?: return false
+        visitadas.remove(anterior)
+        mostrarOpcion(anterior)
+        // Unlike a tapped entry, this one may be out of sight in the strip.
+        moverAOpcionSeleccionada()
+        return true
+    }
+
+    private fun mostrarOpcion(nombre: String) {
+        seleccionada = nombre
+        marcarOpcionSeleccionada()
+        redirigirFragmentoSeleccionado()
     }
 
     private fun contenidoDe(opcion: OpcionTipModel): Fragment {
@@ -144,6 +219,9 @@
     }
 
     companion object {
+        private const val ESTADO_SELECCIONADA = "estado_seleccionada"
+        private const val ESTADO_VISITADAS = "estado_visitadas"
+
         /**
          * The same arguments are given to the dialog and later passed down to each content.
          */
